The stories table only ever grows. Nothing trims it, so older rows pile up behind the pages the app actually shows. Removing stories is also awkward. Deleting by story id removes only the first matching row, so duplicates sharing that id stay behind and the story still shows up in lookups. Removing several stories means one call and several queries per id.

Wanted:
- Deleting a story id removes every row that carries it.
- Callers can remove a batch of story ids in one go.
- Callers can cut the table down to the newest N stories, the same ones the paging returns first.

Today the DAO handles removal in two ways. deleteAll clears the whole table through TableUtils.clearTable. deleteStoryById first loads every row whose storyId column equals the argument via queryForEq. It then calls deleteById on stories.get(0).getId() only, and returns whether that one delete touched a row. Its own javadoc admits that any other rows sharing the story id stay in the table. So after a successful deleteStoryById, hasStory for the same id can still return true. The method also spends a full query just to find a primary key it then uses once.

Nothing limits how many rows the table keeps. getStories pages newest-first: it orders by "id" descending and applies limit and offset. So the rows that matter to the UI are the ones with the highest ids. Everything beyond the last page a user could reach is dead weight, and the only way to drop it is deleteAll, which also throws away what is still being shown. A caller that wants to drop a batch of stories has to loop over deleteStoryById. Each iteration costs two statements, and each one still leaves duplicates behind.

The fix belongs in the DAO because it is about which rows of this table a delete should hit. I want deleteStoryById to issue a single DELETE with a WHERE storyId = ? condition through ORMLite's DeleteBuilder. That removes every match in one statement and avoids the preliminary query. I keep its signature and boolean result, so existing callers still compile. The result means "at least one row was removed", and that stays true of the new version. The observable difference is exactly what is asked for: duplicates go too. I also keep the existing log message string in that method, because only the behaviour of the delete is meant to change.

Batch removal becomes a second method that takes a Collection of story ids and uses where().in("storyId", ids) on a DeleteBuilder. It returns the row count from delete() rather than a boolean, since a caller removing many ids will likely want to know how many rows went. I return 0 for a null or empty collection without touching the database. An empty IN list is at best a pointless statement, and the class already treats 0 as "nothing happened".

Pruning is the third piece. I considered reading countOf, computing how many rows to drop and deleting them by some ordered subquery. That takes several round trips and relies on DELETE with ORDER BY/LIMIT, which SQLite only supports as a compile option. Instead I reuse the ordering getStories already relies on. I query the row at offset keepCount in the id-descending order with a limit of 1. That is the newest row that should go, and every row with an id less than or equal to it goes as well. One small query and one DELETE with le("id", ...) do the job, and the surviving rows are exactly the first keepCount rows getStories would page through. If the query returns no row, the table holds at most keepCount stories and nothing is deleted. A negative keepCount returns 0 rather than being passed as a negative offset. A keepCount of 0 selects the newest row itself and so empties the table, which is the honest reading of "keep zero".

Take ids 1 to 30 and keepCount 20. Ordering by id descending gives 30 down to 11 for the first twenty positions. Offset 20 with limit 1 lands on id 10, and the delete removes ids 1 through 10, ten rows, returning 10. Before pruning, getStories(10, 20) returns ids 10 down to 1. Afterwards it returns an empty list, while getStories(20, 0) returns 30 down to 11 both before and after. For deleteStoryById, suppose rows with ids 4 and 9 both carry storyId "abc". The present code deletes only id 4, returns true, and leaves id 9 so hasStory("abc") stays true. With the new lines both rows go in one statement, the method still returns true, and hasStory("abc") becomes false.

Error handling follows the file's convention. The header comment says every method except getStories catches the exception, logs or drops it and falls back to false or 0. The new methods catch SQLException, log with the class TAG and return 0, so that sentence stays accurate. The header's list of capabilities needs updating, because it describes deletion only by a single story id. DatabaseHelper constructs this DAO through getStoryDAO and hands it out. Callers get the new methods without any change there, and the constructor is untouched.

The change needs two imports: com.j256.ormlite.stmt.DeleteBuilder for the typed builder, and java.util.Collection for the batch parameter. Everything else used already exists. That covers queryBuilder, orderBy, limit, offset and query as getStories uses them, deleteBuilder from BaseDaoImpl, and getId on Story as deleteStoryById already calls it. Since hasChanged compares countOf against a caller's remembered count, a prune or batch delete will make it report a change. That is the right signal after rows disappear.

A test should seed rows with duplicate storyId values and check that deleteStoryById removes all of them and hasStory turns false. It should check that the batch method returns the combined row count and returns 0 for an empty collection. For pruning it should seed ids 1 to 30, keep 20 and assert that 10 rows are removed and the highest twenty remain. It should also check that keeping 30 or more removes nothing and that a negative count removes nothing.

@@ -1,6 +1,7 @@
 /*
- * Wraps ORMLite's DAO for the stories table with paging, lookup and deletion by story id, a
- * row-count comparison and a full clear. Apart from getStories, these methods catch the exception,
+ * Wraps ORMLite's DAO for the stories table with paging, lookup by story id, deletion of every row
+ * sharing one or several story ids, pruning down to the newest stories, a row-count comparison and
+ * a full clear. Apart from getStories, these methods catch the exception,
  * log it or drop it, and fall back to false or 0, so a caller cannot tell a failed query from an
  * empty result.
  */
@@ -9,11 +10,13 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.tr.pelredex.salaam.orm.entries.Story;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 public class StoryDAO extends BaseDaoImpl<Story, Integer> {
@@ -58,21 +61,59 @@
     }
 
     /**
-     * Only the first row matching the story id is deleted; any other rows sharing that id stay in
-     * the table.
+     * Deletes every row carrying the story id in a single statement; true when at least one row
+     * was removed.
      */
     public boolean deleteStoryById(String storyId) {
         try {
-            List<Story> stories = queryForEq("storyId", storyId);
-            if(stories != null && stories.size() > 0) {
-                int deletedStoryCount = deleteById(stories.get(0).getId());
-                return deletedStoryCount  > 0;
-            }
-
+            DeleteBuilder<Story, Integer> deleteBuilder = deleteBuilder();
+            deleteBuilder.where().eq("storyId", storyId);
+            return deleteBuilder.delete() > 0;
         } catch (SQLException e) {
             Log.w(TAG, "hasStory", e);
         }
         return false;
+    }
+
+    /**
+     * Deletes every row whose story id is in the collection. Returns the number of rows removed,
+     * or 0 when the collection is null or empty or the delete fails.
+     */
+    public int deleteStoriesByIds(Collection<String> storyIds) {
+        if (storyIds == null || storyIds.isEmpty()) {
+            return 0;
+        }
+        try {
+            DeleteBuilder<Story, Integer> deleteBuilder = deleteBuilder();
+            deleteBuilder.where().in("storyId", storyIds);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            Log.w(TAG, "deleteStoriesByIds", e);
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the keepCount rows with the highest ids, the ones getStories returns first, and
+     * deletes every older row. Returns the number of rows removed; 0 when the table holds no more
+     * than keepCount rows, when keepCount is negative or when the delete fails.
+     */
+    public int keepNewestStories(int keepCount) {
+        if (keepCount < 0) {
+            return 0;
+        }
+        try {
+            List<Story> firstToDrop = queryBuilder().limit(1L).offset((long)keepCount).orderBy("id", false).query();
+            if (firstToDrop == null || firstToDrop.isEmpty()) {
+                return 0;
+            }
+            DeleteBuilder<Story, Integer> deleteBuilder = deleteBuilder();
+            deleteBuilder.where().le("id", firstToDrop.get(0).getId());
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            Log.w(TAG, "keepNewestStories", e);
+        }
+        return 0;
     }
 
 
